When a screen built on this base activity shows the wrong thing, such as a loading display that never goes away, logcat has no record of which load states the activity received or in what order. A custom empty layout that lacks one of the required views is also hard to trace, because the resulting exception does not name the layout. Log every load state an activity receives, together with the state before it, and make errors stand out. For an unsuitable empty layout, log which layout and which views are at fault. Displays and exceptions must stay as they are.

The observer on `mViewModel.mRepository.loadState` goes straight into `when (it)` and calls a display method such as `showLoading()`, `hideStateLayout()` or `showEmpty()`. Nothing is written down on the way. If a screen stays on its loading display, the code gives no way to tell whether Success never arrived, or whether it arrived and a later Loading covered it. Those two cases point to quite different bugs.

This base class is the right place for the record, because many activities extend it and several share a view model. `GroupModifyActivity` and `GroupQrCodeActivity` both use `ChatViewModel`, for example, so a message without the activity name would be ambiguous. I therefore start each message with `javaClass.simpleName`, which gives the concrete subclass, while the log tag stays constant so that one logcat filter covers all of these screens.

I log the step from one state to the next and not just the new state, since the order is what explains a wrong display. That needs one private field, `lastLoadState`, which is updated after each message. Take an activity that receives Loading and then Success. Today it calls `showLoading()` and `hideStateLayout()` and logs nothing. With the new lines, `GroupModifyActivity` makes the same two calls and also logs "GroupModifyActivity: load state none -> Loading" and "GroupModifyActivity: load state Loading -> Success".

The call to `logLoadState` sits before the `when`, so the state is on record even if the display method it triggers throws. Error goes out through `Log.w` and every other state through `Log.d`, so a failed load can be found by filtering on level. The message says only that the state was Error. The cause is probably known in the repository, and reporting it belongs there, because the observer receives nothing but the state.

The log shows what the activity received, which is not always everything the repository set. As the comment above the observer says, states are delivered only while the activity is started, so a value that is overwritten while it is stopped never reaches the observer. I think that is the useful view here, because the display depends on delivered states only. A recreated activity starts again from "none", because the field belongs to the instance, and that also makes the recreation easy to spot in the log.

The second gap is the `getEmptyView` overload that takes a layout. Its comment already warns that the layout must contain an ImageView `iv_empty` and a TextView `txt_empty_info`, and that setting a view that was not found throws. What the exception does not say is which layout was passed in. Suppose a layout called `view_search_empty` has `iv_empty` but no `txt_empty_info`. Today the second lookup returns null and the caller gets a null pointer exception without the layout name. With the new lines, the same exception follows an error entry that ends in "layout view_search_empty has no TextView txt_empty_info".

I considered throwing an exception of our own with a better message, or skipping the views that are absent. The first would change the exception type that callers get, and the second would hide a mistake in the layout behind a half-filled empty view. Logging and then letting the existing lookups run keeps the outcome the same and still supplies the missing facts. The check runs right after inflation and before the lookups, and it collects both views, so a layout that lacks both is reported in one message.

The check looks each view up as a plain `View` and tests it with `!is ImageView` or `!is TextView`. This covers an absent view and also an id that sits on the wrong kind of view, which would otherwise fail with a cast exception inside the check itself. `resources.getResourceEntryName(layout)` is safe at this point, because the layout has just been inflated from the same id, and it is called only when something is wrong. I leave the `info` text out of the message, since it does not help to find a bad layout.

A test should send Loading and then Error, and expect a debug entry "none -> Loading" followed by a warning "Loading -> Error", both with the activity name. For the empty view, it should pass a layout without `txt_empty_info` and expect one error entry that names the layout and that view, followed by the null pointer exception as before. A layout with both views should log nothing and return the inflated view.

@@ -5,6 +5,7 @@
  */
 package com.base.example.mvvm.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,9 @@
 import com.caldalio.countrymeet.mvvm.base.StateEnum
 import androidx.databinding.ViewDataBinding
 
+// One tag for all subclasses. The messages name the concrete activity.
+private const val REPO_ACTIVITY_TAG = "BaseVmDbRepoActivity"
+
 abstract class BaseVmDbRepoActivity<VM : RepoViewModel<*>, DB : ViewDataBinding>
     : BaseVmDbActivity<VM, DB>() {
 
@@ -23,6 +27,7 @@
         // Observing with the activity as lifecycle owner delivers states only while it is started,
         // and the observer is removed when it is destroyed.
         mViewModel.mRepository.loadState.observe(this, Observer {
+            logLoadState(it)
             when (it) {
                 StateEnum.Loading -> showLoading()
                 StateEnum.Success -> hideStateLayout()
@@ -34,6 +39,43 @@
                 StateEnum.Idle -> {}
             }
         })
+    }
+
+    // The state delivered last to this activity instance, kept only for logLoadState.
+    private var lastLoadState: StateEnum? = null
+
+    /**
+     * Logs the step from the previously delivered state to this one. Error is logged as a warning
+     * so that it stands out from the other states.
+     */
+    private fun logLoadState(state: StateEnum?) {
+        val message = "${javaClass.simpleName}: load state ${lastLoadState ?: "none"} -> $state"
+        if (state == StateEnum.Error) {
+            Log.w(REPO_ACTIVITY_TAG, message)
+        } else {
+            Log.d(REPO_ACTIVITY_TAG, message)
+        }
+        lastLoadState = state
+    }
+
+    /**
+     * Logs the layout's name and each required view that is absent or of the wrong type.
+     */
+    private fun logMissingEmptyViews(emptyView: View, layout: Int) {
+        val missing = mutableListOf<String>()
+        if (emptyView.findViewById<View>(R.id.iv_empty) !is ImageView) {
+            missing.add("ImageView iv_empty")
+        }
+        if (emptyView.findViewById<View>(R.id.txt_empty_info) !is TextView) {
+            missing.add("TextView txt_empty_info")
+        }
+        if (missing.isNotEmpty()) {
+            val layoutName = resources.getResourceEntryName(layout)
+            Log.e(
+                REPO_ACTIVITY_TAG,
+                "${javaClass.simpleName}: layout $layoutName has no ${missing.joinToString(" or ")}"
+            )
+        }
     }
 
     /**
@@ -61,11 +103,12 @@
 
     /**
      * The given layout must contain an ImageView iv_empty and a TextView txt_empty_info. Otherwise
-     * the lookups return null and setting them throws.
+     * the layout and the missing views are logged, the lookups return null and setting them throws.
      */
     fun getEmptyView(info: String, res: Int, layout: Int): View {
         val emptyView =
             LayoutInflater.from(this).inflate(layout, null)
+        logMissingEmptyViews(emptyView, layout)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
         val txtEmptyInfo = emptyView.findViewById<TextView>(R.id.txt_empty_info)
         ivEmpty.setImageResource(res)
